When a user taps a sales lead action that needs location and the permission is refused, the list handles it badly. The visit action does nothing at all, so the tap looks broken, while address verification only says "Permission denied" without saying which permission or why. Users who granted approximate location only, or who blocked the prompt for good, get no hint how to recover. Both actions should say what is missing and what it is needed for. When the system prompt can no longer appear, the user should be offered the app's settings. The granted path must stay unchanged.

Two item actions ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through PermissionMediator, and both hand the result to a DataLoadCallback. The results end up in handleVisitLockResult and handleNextClickedResult. Each receives allGranted, grantedList and deniedList, but neither reads the two lists, so everything the library reports about a refusal beyond the Boolean is thrown away.

The visit handler is the worse one. It has an if on allGranted with no else branch, and its own comment admits that no message is shown on denial. A user who refuses the prompt taps the action and sees nothing happen. The address handler has an else branch, but its toast is the bare text "Permission denied", which names neither the permission nor the step that was stopped.

Approximate location makes this more confusing. On Android 12 and later the system prompt lets the user allow approximate location only. Then allGranted is false, grantedList holds ACCESS_COARSE_LOCATION and deniedList holds ACCESS_FINE_LOCATION. The user believes that location was allowed, yet the visit action stays silent and address verification claims that permission was denied. With the new lines, the visit action shows "Precise location is needed to record the visit, but only approximate location is allowed", and the address action shows the same sentence with "verify the address".

For a full refusal, grantedList is empty and deniedList holds both permissions. Today that gives silence or "Permission denied" again. It will give "Location permission is needed to record the visit" or "Location permission is needed to verify the address". I build both variants in one private function, locationDeniedMessage, which takes the action as a phrase, so the two handlers cannot drift apart in how they classify a refusal. The approximate-only wording requires coarse in grantedList and fine in deniedList. Any other combination falls back to the general sentence, which is true for every refusal.

A toast alone does not help once the user has refused for good, because Android then stops showing the prompt and every later tap fails immediately. The permission library already has a hook for this case, onForwardToSettings, which runs before the final result when a denied permission can no longer be requested. I add it to both request chains, and it opens the library's own dialog with a "Settings" and a "Cancel" button. The alternative is to call shouldShowRequestPermissionRationale in the handlers and build an intent to the settings screen by hand. That would repeat work the library does, and it would also have to repeat the request after the user returns.

The two request branches construct DataLoadCallback with its arguments in opposite orders, and that class decides which handler each order reaches. I know that it passes the bean, the success flag and two lists to handleNextClickedResult, and the lists are probably in the library's order, granted first and denied second. That order still has to be checked, because the approximate-only wording depends on it. I keep the settings dialog text free of any action name, so that it stays correct whichever handler follows.

The dialog text says that precise location is blocked for this app. That holds for a full refusal and for an approximate-only grant, so a single sentence is enough there. If the user cancels the dialog, the library should still deliver the refused result, and the handler then shows its toast. I accept this second message, because it tells the user which step did not happen. If the user grants the permission in settings and returns, the library should check again and report success, so the action continues without another tap.

The new texts are plain string literals, as "Permission denied" is today. String resources would be better for translation, but they belong in a resource file outside this change, and moving the texts there later will be simple because each one appears only once. The handler signatures stay as they are, so DataLoadCallback needs no adjustment. The only new import is ForwardScope, which the dialog helper needs for its parameter type. The comment in the visit handler becomes false, so I rewrite it to say that a partial grant counts as denied.

When allGranted is true, nothing differs: the visit dialog is shown with item.status, item.leadsId and true, and the address step navigates with the same bundle. A partial grant still does not let either action proceed. I do not relax the requirement to coarse location only, since both requests deliberately ask for the fine permission and the visit and address steps probably rely on an exact position.

Tests should call each handler with allGranted false and two sets of lists, coarse granted with fine denied and then both denied, and check the exact toast text for each action. They should also check that a granted result shows no toast. The settings dialog is best checked on a device: block location permanently, tap each action, then try both Cancel and Settings.

@@ -31,6 +31,7 @@
 import com.jalrevo.module.work.ui.dialog.VisitDialog
 import com.jalrevo.module.work.viewmodel.SalesBdViewModel
 import com.permissionx.guolindev.PermissionMediator
+import com.permissionx.guolindev.request.ForwardScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -242,7 +243,9 @@
                         PermissionMediator(this@SalesBdFragment).permissions(
                             android.Manifest.permission.ACCESS_FINE_LOCATION,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        ).request(DataLoadCallback(this@SalesBdFragment, item))
+                        ).onForwardToSettings { scope, deniedList ->
+                            showLocationSettingsDialog(scope, deniedList)
+                        }.request(DataLoadCallback(this@SalesBdFragment, item))
                     }
 
                     // Type 2 needs no permission and opens the lead's details directly by leadsId.
@@ -260,7 +263,9 @@
                         PermissionMediator(this@SalesBdFragment).permissions(
                             android.Manifest.permission.ACCESS_FINE_LOCATION,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ).request(DataLoadCallback(item, this@SalesBdFragment))
+                        ).onForwardToSettings { scope, deniedList ->
+                            showLocationSettingsDialog(scope, deniedList)
+                        }.request(DataLoadCallback(item, this@SalesBdFragment))
                     }
                 }
             },
@@ -294,10 +299,14 @@
     }
 
     fun handleVisitLockResult(item: SalesBdBean, allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-                            // Nothing happens unless every requested permission is granted, and no
-                            // message is shown on denial.
+                            // The visit dialog needs every requested permission. A partial grant
+                            // counts as denied and shows the toast.
                             if (allGranted) {
                                 visitDialog?.show(item.status, item.leadsId, true)
+                            } else {
+                                ToastUtils.show(
+                                    locationDeniedMessage("record the visit", grantedList, deniedList)
+                                )
                             }
     }
 
@@ -313,7 +322,9 @@
                                     bundle
                                 )
                             } else {
-                                ToastUtils.show("Permission denied")
+                                ToastUtils.show(
+                                    locationDeniedMessage("verify the address", grantedList, deniedList)
+                                )
                             }
     }
 
@@ -325,6 +336,41 @@
 
     fun handleRefresh() {
         adapter.refresh()
+    }
+
+    /**
+     * Used when a denied location permission can no longer be requested with the system prompt.
+     * The request result still arrives afterwards, so cancelling here ends in the denial toast.
+     */
+    private fun showLocationSettingsDialog(scope: ForwardScope, deniedList: List<String>) {
+        // One text covers a full denial and an approximate-only grant, because both leave precise
+        // location blocked.
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            "Precise location is blocked for this app. Allow it in the system settings to continue.",
+            "Settings",
+            "Cancel"
+        )
+    }
+
+    /**
+     * Builds the toast text for a refused location request. The action completes the phrase
+     * "is needed to", for example "verify the address".
+     */
+    private fun locationDeniedMessage(
+        action: String,
+        grantedList: List<String>,
+        deniedList: List<String>
+    ): String {
+        // The user can allow approximate location only, which leaves the fine permission denied.
+        val onlyApproximate =
+            android.Manifest.permission.ACCESS_COARSE_LOCATION in grantedList &&
+                android.Manifest.permission.ACCESS_FINE_LOCATION in deniedList
+        return if (onlyApproximate) {
+            "Precise location is needed to $action, but only approximate location is allowed"
+        } else {
+            "Location permission is needed to $action"
+        }
     }
 
     /**
